When launching or reading DepositActivity goes wrong, the errors give no useful context. If the activity cannot be resolved, the platform's generic ActivityNotFoundException surfaces without saying what was being started. A Fragment that is not attached yields a NullPointerException from deep inside Intent construction. A wrong host type gets a message that never says what was passed. An "apply" extra of the wrong type or a null value fails in inject with a bare cast or unboxing error. Each failure should name DepositActivity and say what was wrong, so a crash report points straight at the cause.

This class has two halves. The builders, newIntent and the two get overloads, put an optional Boolean under the key "apply", and the get overloads start DepositActivity. inject reads that key back into the target. The happy path is fine, but every failure path depends on whatever exception the platform or the JVM happens to throw. Those exceptions rarely say which screen or which extra was involved.

The first gap is starting the activity. Both get(Context) and get(Object, int) call startActivity or startActivityForResult directly. If DepositActivity is missing from the manifest, or is excluded from a build variant, Android throws ActivityNotFoundException with a message about an explicit activity class. That message is usable, but it says nothing about this launcher. The view model starts the screen with create(false).get(AppGlobals.appContext), so the failure would surface far from any Activity code. I want to keep the exception type, because callers that catch ActivityNotFoundException must keep working. So I rethrow a new ActivityNotFoundException whose message names DepositActivity and points at the manifest declaration, and I attach the original as its cause with initCause. The constructor taking a String never initialises the cause, so initCause is allowed. Both overloads need the same wrapping, so a small private static helper builds the exception once. That keeps the two call sites to a try/catch each and stops the message from drifting between them.

The second gap is in get(Object, int). When objectHost is a Fragment, the code takes getContext() and passes it straight to new Intent(context, DepositActivity.class). A Fragment that has been detached, or not yet attached, returns null there. Intent then builds a ComponentName from a null context and fails with a NullPointerException inside framework code. I check for null right after getContext() and throw IllegalStateException. The message names the fragment and says it is not attached, so DepositActivity cannot be started. IllegalStateException matches what this method already throws for a bad host, so callers see one kind of error for "the host cannot launch right now". This is a visible change: a detached fragment now gets IllegalStateException where it used to get a NullPointerException. That trade is the point of the task.

Still in that method, the else branch throws "objectHost must be one of activity or fragment". The text is correct, but it does not say what arrived instead. The parameter is typed Object, so the most likely mistakes are passing a View, a support Fragment's host, or null. I keep the existing wording and append ", but was " followed by the runtime class name, or "null" when objectHost is null. The exception type stays IllegalStateException.

I considered turning the later else-if on Fragment in the start branch into a plain else, since every other type has already thrown. I leave it as it is. It is harmless, and rewriting it is not about error handling. The only change there is the try/catch around the two startActivityForResult calls.

The third gap is inject. It does bundle.get("apply") and casts to boolean. This class only ever writes a non-null Boolean under that key, but inject is public and static, and the Intent it receives can come from anywhere. A notification, a deep link, or a hand-built Intent might carry "apply" as the String "true", or as an explicit null. Today a String gives a ClassCastException with only the JVM's class-pair text. A null value gives a NullPointerException from unboxing, which points at no key at all. I read the value into a local. If it is not a Boolean, I throw IllegalArgumentException naming the "apply" extra, DepositActivity, and the actual class or null. Otherwise I pass the Boolean to setApply, which unboxes safely because the value is known to be non-null. The existing comment about the cast unboxing the stored Boolean becomes false, so I reword it. It should say that this class always writes a non-null Boolean and that other launchers are checked here.

Two concrete inputs show the difference. Suppose an Intent carries extras {"apply": "true"} and is passed to inject. Today it throws ClassCastException because String cannot be cast to Boolean. Afterwards it throws IllegalArgumentException with the text Extra "apply" for DepositActivity must be a Boolean, but was java.lang.String. Now suppose a detached Fragment is passed as objectHost with requestCode 1. Today it fails with a NullPointerException from Intent's constructor. Afterwards it fails with IllegalStateException saying the fragment is not attached to a context and DepositActivity cannot be started. A valid call such as the view model's create(false).get(appContext) builds the same Intent with the same flags and starts it exactly as before.

The only import needed is android.content.ActivityNotFoundException. Nothing public changes signature. newIntent is left alone because it starts nothing and cannot hit any of these failures. The key string "apply" stays as it is on both sides, so saved or incoming Intents keep working.

Tests should cover four cases. inject with a String value and with an explicit null under "apply" should each throw IllegalArgumentException naming the key, and a real Boolean should still reach setApply. get with an unattached Fragment should throw IllegalStateException rather than a NullPointerException. get with an unrelated object should include that object's class name in the message. And a context whose startActivity throws ActivityNotFoundException should produce an ActivityNotFoundException that mentions DepositActivity and has the original as its cause.

@@ -8,6 +8,7 @@
 package exchange.impl.design.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,17 @@
 
 
   private DepositActivityCreator() {
+  }
+
+  /**
+   * Rethrows a failed launch with a message that names the target screen, keeping the original
+   * exception as the cause so callers that catch ActivityNotFoundException still do.
+   */
+  private static ActivityNotFoundException activityNotFound(ActivityNotFoundException cause) {
+    ActivityNotFoundException wrapped = new ActivityNotFoundException(
+        "Unable to start DepositActivity; check that it is declared in AndroidManifest.xml");
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   public static DepositActivityCreator create(@NonNull Boolean apply) {
@@ -49,7 +61,11 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      throw activityNotFound(e);
+    }
   }
 
   public void get(Object objectHost, int requestCode) {
@@ -59,17 +75,26 @@
       context = (Context) objectHost;
     } else if (objectHost instanceof Fragment) {
       context = ((Fragment) objectHost).getContext();
+      if (context == null) {
+        throw new IllegalStateException("Fragment " + objectHost
+            + " is not attached to a context; cannot start DepositActivity");
+      }
     } else {
-      throw new IllegalStateException("objectHost must be one of activity or fragment");
+      throw new IllegalStateException("objectHost must be one of activity or fragment, but was "
+          + (objectHost == null ? "null" : objectHost.getClass().getName()));
     }
     final Intent intent = new Intent(context, DepositActivity.class);
     if (apply != null) {
       intent.putExtra("apply", apply);
     }
-    if (isActivity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
-    } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    try {
+      if (isActivity) {
+        ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      } else if (objectHost instanceof Fragment) {
+        ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      }
+    } catch (ActivityNotFoundException e) {
+      throw activityNotFound(e);
     }
   }
 
@@ -79,9 +104,15 @@
       return;
     }
     if (bundle.containsKey("apply")) {
-      // The cast unboxes the stored Boolean; this class writes the key only when the value is
-      // non-null.
-      target.setApply((boolean) bundle.get("apply"));
+      // This class writes the key only with a non-null Boolean, but intents built elsewhere may
+      // carry another type or a null value under the same key.
+      Object value = bundle.get("apply");
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException(
+            "Extra \"apply\" for DepositActivity must be a Boolean, but was "
+                + (value == null ? "null" : value.getClass().getName()));
+      }
+      target.setApply((Boolean) value);
     }
   }
 }
